The stopword list only works when both the file and the lookups are in exactly the right shape. Each raw line is stored lower-cased but otherwise as is, so trailing spaces, blank lines or several words on one line produce entries that never match. Lookups only match terms that the caller has already lower-cased and trimmed, so "The" passes through as a content word. Stopword files should be able to hold blank lines and '#' comment lines, and list several words per line separated by whitespace or commas. Lookups should ignore case and surrounding whitespace.

Right now `setStopwordsFile` reads the chosen source one line at a time and does `setStopwords.add(line.toLowerCase())`. Every line becomes one entry, unchanged apart from case. `containsWord` returns `!ignoreStopwords && setStopwords.contains(term)`, and its own comment says the term must already be lower case to match. The loading side and the lookup side therefore each rely on the other being perfectly tidy, and nothing makes either one tidy.

That causes several concrete failures. Suppose a stopword file line reads "and" followed by a few spaces. It is stored as "and   ", so `containsWord("and")` is false, and the word the maintainer meant to exclude is kept. A blank line stores the empty string, so `containsWord("")` becomes true whenever stopwords are active. A line like "a, an, the" is stored as the single string "a, an, the", which no token will ever equal. A file cannot carry a comment line to explain where the list came from, because the comment would itself become a "stopword". On the lookup side, several entity finders hand `containsWord` raw tokens and only check that the length is over two. A capitalised "The" at the start of a sentence is therefore not recognised even though "the" is in the set.

I want the class to own normalisation in both directions. One private `normalize` helper trims a word and lower-cases it. Loading and lookup both go through it, so they can never disagree. For example, `containsWord("The")` with stopwords enabled and "the" loaded is false today. Afterwards it normalises to "the" and returns true. `containsWord(" the ")` behaves the same way. I keep `toLowerCase()` without an explicit locale, exactly as the loader uses it today, so stored entries are lower-cased the same way as before.

On the loading side I move the per-line work into a private `addEntries(String line)`. It trims the line and skips it if it is empty or starts with "#". Otherwise it splits the line on runs of whitespace or commas with a precompiled `Pattern`, `[\s,]+`, and adds each non-empty piece through `normalize`. The empty-piece check matters: splitting ",the" with that pattern yields an empty leading element followed by "the", and I don't want the empty string back in the set. The "#" prefix is a named constant next to the pattern, so the format is stated in one place. The while loop in `setStopwordsFile` then only calls `addEntries(line)`.

I considered doing the trimming and splitting inline in the while loop. It would work, but the loop sits inside the branchy reader setup for the default resource versus a file path, and keeping the parsing separate makes the file format easy to read and to test. I also considered making lookup case-insensitive by storing entries as they are and comparing with `equalsIgnoreCase` over the set. That would turn an O(1) lookup into a scan on every token, and the set is sized for hundreds of entries. Normalising once at both ends keeps the `HashSet` useful.

`containsWord` needs one extra guard. Today a null term reaches `HashSet.contains(null)`, which simply returns false. Since `normalize` calls `trim()`, I check for null first and return false, which keeps the present answer for null. The `ignoreStopwords` short-circuit stays first, so while stopwords are ignored the result is still always false, whatever the term. I rewrite the comment above it, because "the term must already be lower case to match" becomes false.

What I deliberately leave alone: the set still accumulates across calls. A second `setStopwordsFile` adds to what is already there, and many callers load the default resource repeatedly while a couple load a configured path. Changing that to replace the set would alter what those callers see, and it is not what this task is about. The `useStopwords`/`ignoreStopwords` flag handling, the default resource path, the `IOException` message and the boolean result all stay as they are. A file with one lower-case word per line and no stray whitespace loads to exactly the same set as before, so the existing default list keeps working. A line holding a multi-word phrase such as "new york" would now become two entries. That is probably harmless, because callers pass single tokens and could never have matched the phrase anyway, but the shipped list still has to be checked for any lines starting with "#".

The behaviour callers will notice is on lookups. Capitalised or padded tokens now count as stopwords when the set contains their normalised form. The empty string stops counting as a stopword even if the file has blank lines. The task asks for both of these. Callers that already lower-case their terms, like the miner parser probably does, get the same answers as before.

The Javadoc on `setStopwordsFile` should describe the accepted format, because the file is user-supplied through configured paths. It should cover trimming, blank and "#" lines, separators, and case handling. That requires one new import for `java.util.regex.Pattern`. The static fields sit after the `instance` field, but the constructor touches neither of them, and they are only read when a method runs, so initialisation order is not a concern.

A test should load a small temporary file with a blank line, a "# comment" line, "  And  " and "a, an,the", and enable stopwords. It should then assert that `containsWord` is true for "and", "AND", " a ", "an" and "the". It should assert false for "", "#", "# comment" and "comment", and false for null. A second case should load the same file with `useStopwords` false and confirm that every lookup returns false.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class stores and manages the list of stopwords.
@@ -25,6 +26,16 @@
   private Set<String> setStopwords = new HashSet<String>(500);
   private boolean ignoreStopwords = true; // whether we'll use the stopwords
   private boolean useDefault = false; // whether we're using the default file
+
+  /**
+   * Lines of a stopword file that start with this prefix are comments and are skipped.
+   */
+  private static final String COMMENT_PREFIX = "#";
+
+  /**
+   * Separates several stopwords written on the same line of a stopword file.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
 
   /**
    * Default allocator
@@ -46,13 +57,20 @@
    * Routine to determine if the provided term is a stopword or not
    */
   public boolean containsWord(String term) {
-    // Always false while stopwords are ignored. Entries are stored lower-cased, so the term must
-    // already be lower case to match.
-    return !ignoreStopwords && setStopwords.contains(term);
+    // Always false while stopwords are ignored. Entries are stored trimmed and lower-cased, and
+    // the term is normalised the same way, so "The" and " the " both match "the".
+    if (ignoreStopwords || term == null)
+      return false;
+    return setStopwords.contains(normalize(term));
   }
 
   /**
    * Routine returns true if successful, otherwise false;
+   * <P>
+   * Each line of the stopword file may hold one or more words separated by whitespace or commas.
+   * Surrounding whitespace is ignored, blank lines are skipped, and lines starting with '#' are
+   * treated as comments. Words are stored lower-cased, and lookups through containsWord are
+   * case-insensitive.
    *
    * @param filename
    *          the stopword file to read from, if null or empty then the default resource
@@ -82,7 +100,7 @@
       	reader = new BufferedReader(new FileReader(new File(filename)));
       String line;
       while ((line = reader.readLine()) != null)
-        setStopwords.add(line.toLowerCase());
+        addEntries(line);
       reader.close();
     }
     catch (IOException e) {
@@ -93,4 +111,26 @@
     return result;
   }
 
+  /**
+   * Adds the stopwords found on one line of a stopword file. Blank lines and comment lines are
+   * skipped; every other line may hold several words separated by whitespace or commas.
+   */
+  private void addEntries(String line) {
+    String trimmed = line.trim();
+    if (trimmed.length() < 1 || trimmed.startsWith(COMMENT_PREFIX))
+      return;
+
+    for (String word : SEPARATORS.split(trimmed)) {
+      if (word.length() > 0)
+        setStopwords.add(normalize(word));
+    }
+  }
+
+  /**
+   * Brings a word into the form in which stopwords are stored: trimmed and lower-cased.
+   */
+  private static String normalize(String word) {
+    return word.trim().toLowerCase();
+  }
+
 }
